Choosing the character encoding for a translation file is harder to follow than it should be. Western European locales are spelled out across two conditions that return the same value as the final fallback, so a reader cannot tell which locales really differ. Turning a resource into its locale is written twice, and building the key/value map repeats a null check that the pair reader already covers. Please state each of these rules once. Every locale must keep its current encoding, since stored translation files depend on it, and callers should notice no difference.

The main trouble sits in getEncoding. It is a long chain of conditions, and the first two each list Western European locales and return "iso-8859-1". The final else returns the same string, marked as a default. So ten locale comparisons decide nothing: whether English, German or Swedish matches one of them or falls all the way through, the answer is identical. Someone adding a locale has to read the whole chain to learn that only a handful of its entries matter.

That length also hides the one rule that works differently. Korean, Japanese, Thai, Vietnamese and Chinese are matched with Locale.equals, which is exact about the country. Russian is matched on getLanguage alone, so any country under "ru" gets "KOI8_R". In the middle of a run of similar conditions that distinction is easy to miss, and a well-meant tidy-up could turn it into an exact comparison without anyone noticing.

I want the exceptions to be data and the fallback to be a single named value. A private map from Locale to charset name holds only the locales whose charset differs from the default, and DEFAULT_ENCODING covers everything else. Locale is a sound map key because equal locales have equal hash codes, so a lookup answers the same question that the equals calls answer today. The map is wrapped as unmodifiable since it is shared by every instance.

Russian stays outside the map as an explicit check ahead of the lookup. Putting only "ru" in the map would send ru_RU to the default, and putting "ru" and "ru_RU" there would still lose ru_UA and the rest. The alternative of keying the whole map by language is tempting because it would be shorter, but it is wrong for Chinese: plain zh, zh_CN and zh_SG use "GB2312" while zh_TW uses "Big5", and other countries get the fallback.

Moving the Russian check to the front changes no answer, because no other condition in the chain accepts a locale whose language is "ru". It also keeps the behaviour for a null argument. Today the first comparison calls equals on the locale and throws a NullPointerException; with the new order getLanguage is called first and throws the same exception. If the map lookup came first, a null would find no entry and only the Russian check after it would reject it, so I prefer this order.

Two inputs show the equivalence. For new Locale("zh", "TW") the present chain fails every comparison until the last one and returns "Big5"; the new lines see that the language is "zh", not "ru", then find the entry for that exact locale and return "Big5". For Locale.US the chain matches nothing, since en_US does not equal Locale.ENGLISH, and returns "iso-8859-1" from the else. The new lookup finds no entry and returns DEFAULT_ENCODING, which is the same string.

There are surprises in the current mapping that I am deliberately leaving alone. A Thai locale with a country, th_TH, does not equal new Locale("th") and therefore gets the default, and so does zh_HK. Broadening those matches might look like an improvement, but existing translation files were probably written with the charset this method gives now. Changing it would make their bytes decode into different text, so that is a separate decision and not part of a simplification.

The charset names also stay exactly as they are spelled, including "KOI8_R" and "Cp1258". They could be replaced by Charset objects, which would do away with the checked exception for unsupported encodings, but getEncoding is public and returns a String. The existing tests compare that string directly, expecting "GB2312" for Locale.SIMPLIFIED_CHINESE and "KOI8_R" for ru_RU. Keeping the return type and the spelling means nothing outside has to move.

The second repetition is smaller. getSafeLocale asks for the original file name of a resource and passes it to getLocaleFromFileName, and getResourceLocale does precisely the same two steps through a local variable. I make getSafeLocale call getResourceLocale, so the step from a resource to its locale is written in one place. The fallback to Locale.ENGLISH stays in getSafeLocale, because getResourceLocale has to be able to answer null for a name without a locale.

The third is in getKeyValuePairsMap. It guards against a null resource before calling getKeyValuePairs, although that method documents an empty list for a null resource and begins with its own null check. Inside the guard it then drives an Iterator by hand where an enhanced for loop says the same thing. With both gone, the method is one loop over the pairs, and java.util.Iterator is no longer needed as an import.

I checked what dropping that guard means for a null argument. Now the method skips the block and returns its fresh HashMap, empty. Afterwards it loops over the empty list that getKeyValuePairs supplies and returns the same kind of fresh, empty, mutable HashMap. This matters because InternationalizedResourceAssistant passes the result of a lookup by locale straight in, and that lookup is probably null when a program has no file for the locale. Since the map now leans on the list method, I say so in the latter's Javadoc.

Order and overwriting stay as they are too. If a file holds the lines a=1 and a=2, the list carries both pairs in file order. The present loop puts "1" under "a" and then replaces it with "2"; the new loop visits the same list in the same order and ends with "2" as well. I considered collecting through a stream, but Collectors.toMap throws on duplicate keys without a merge function, rejects null values, and promises nothing about the mutability of its result. A plain loop is clearer.

The comment at the top of getEncoding describes how en_US misses the Locale.ENGLISH comparison, and that comparison no longer exists. It needs to give way to notes that explain the two rules that remain: language alone for Russian, an exact entry for the rest. The note about exact matching belongs beside the map as well, because that is where someone adding a locale will look, and a country form needs its own entry there.

A test should pin the full mapping rather than a sample, since that is what this change could quietly break. I would assert each locale named in the present chain, plus en_US, th_TH and zh_HK for the fallback, and ru, ru_RU and ru_UA for the language rule. Beside that, getKeyValuePairsMap should be checked with a null resource, expecting an empty map that accepts a put, and with a repeated key, expecting the last value. All of those should pass equally against the current lines, which is the point.

@@ -20,7 +20,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,7 +41,36 @@
     private static final String GENERATED_NATIVE_FILE_BASENAME = "translations_";
 
     /**
-     * Returns an empty list for a null resource or for a charset the platform cannot decode.
+     * Charset for every locale that getEncoding does not treat specially, which includes English
+     * and the other Western European languages.
+     */
+    private static final String DEFAULT_ENCODING = "iso-8859-1";
+
+    /**
+     * Locales whose native files use a charset other than DEFAULT_ENCODING. Keys are matched
+     * exactly, so a language and each of its country forms need separate entries. Russian is not
+     * listed because getEncoding matches it by language alone.
+     */
+    private static final Map<Locale, String> ENCODINGS_BY_LOCALE = createEncodingsByLocale();
+
+    private static Map<Locale, String> createEncodingsByLocale() {
+        Map<Locale, String> encodings = new HashMap<>();
+        encodings.put(Locale.KOREAN, "EUC-KR");
+        encodings.put(Locale.KOREA, "EUC-KR");
+        encodings.put(Locale.JAPANESE, "EUC-JP");
+        encodings.put(Locale.JAPAN, "EUC-JP");
+        encodings.put(new Locale("th"), "TIS620");
+        encodings.put(new Locale("vi"), "Cp1258");
+        encodings.put(new Locale("zh"), "GB2312");
+        encodings.put(Locale.SIMPLIFIED_CHINESE, "GB2312");
+        encodings.put(new Locale("zh","SG"), "GB2312");
+        encodings.put(new Locale("zh","TW"), "Big5");
+        return Collections.unmodifiableMap(encodings);
+    }
+
+    /**
+     * Returns an empty list for a null resource, which getKeyValuePairsMap relies on, or for a
+     * charset the platform cannot decode.
      * Otherwise the pairs come out in file order, with duplicates included.
      */
     public List<ResourceKeyValue> getKeyValuePairs(Resource internationalizedResource) {
@@ -66,7 +94,7 @@
     }
 
     private Locale getSafeLocale(Resource internationalizedResource) {
-        Locale locale = getLocaleFromFileName(internationalizedResource.getOriginalFileName());
+        Locale locale = getResourceLocale(internationalizedResource);
         if (locale == null) {
             locale = Locale.ENGLISH;
         }
@@ -103,17 +131,10 @@
     public Map<String, String> getKeyValuePairsMap(Resource internationalizedResource) {
         // Always returns a new mutable map, empty when the resource is null or has no pairs.
         Map<String, String> keyValuePairMap = new HashMap<>();
-        if(internationalizedResource != null) {
-            List<ResourceKeyValue> keyValueList = getKeyValuePairs(internationalizedResource);
-            Iterator<ResourceKeyValue> iterator = keyValueList.iterator();
-            while (iterator.hasNext()) {
-                ResourceKeyValue resourceKeyValue = iterator.next();
-                // When a key occurs on several lines, each later line overwrites the earlier one,
-                // so the last value wins.
-                keyValuePairMap.put(
-                        resourceKeyValue.key,
-                        resourceKeyValue.value);
-            }
+        for (ResourceKeyValue resourceKeyValue : getKeyValuePairs(internationalizedResource)) {
+            // When a key occurs on several lines, each later line overwrites the earlier one, so
+            // the last value wins.
+            keyValuePairMap.put(resourceKeyValue.key, resourceKeyValue.value);
         }
         return keyValuePairMap;
     }
@@ -135,53 +156,13 @@
     Picks the character encoding used for a locale's native file.
     */
     public String getEncoding(Locale locale) {
-        // Locale.equals compares language, country and variant, so en_US does not match
-        // Locale.ENGLISH here and reaches the final default, which is also iso-8859-1.
-        if (locale.equals(Locale.ENGLISH) || locale.equals(new Locale("de")) ||
-            locale.equals(new Locale("es")) || locale.equals(new Locale("fr")) ||
-            locale.equals(new Locale("fr","FR")))
-        {
-            return "iso-8859-1";
-        }
-        else if (locale.equals(new Locale("it")) || locale.equals(new Locale("fi")) ||
-            locale.equals(new Locale("nl")) || locale.equals(new Locale("no")) ||
-            locale.equals(new Locale("sv")))
-        {
-            return "iso-8859-1";
-        }
-        else if (locale.equals(Locale.KOREAN) || locale.equals(Locale.KOREA))
-        {
-            return "EUC-KR";
-        }
-        else if (locale.equals(Locale.JAPANESE) || locale.equals(Locale.JAPAN))
-        {
-            return "EUC-JP";
-        }
-        else if ("ru".equals(locale.getLanguage()))
-        {
+        // Russian is matched by language alone, so ru_RU and every other ru locale get KOI8_R.
+        if ("ru".equals(locale.getLanguage())) {
             return "KOI8_R";
         }
-        else if (locale.equals(new Locale("th")))
-        {
-            return "TIS620";
-        }
-        else if (locale.equals(new Locale("vi")))
-        {
-            return "Cp1258";
-        }
-        else if (locale.equals(new Locale("zh")) || locale.equals(Locale.SIMPLIFIED_CHINESE) ||
-            locale.equals(new Locale("zh","SG")))
-        {
-            return "GB2312";
-        }
-        else if (locale.equals(new Locale("zh","TW")))
-        {
-            return "Big5";
-        }
-        else
-        {
-            return "iso-8859-1"; // a default
-        }
+        // Any other locale needs an exact entry; th_TH, for example, does not match th and gets
+        // the default.
+        return ENCODINGS_BY_LOCALE.getOrDefault(locale, DEFAULT_ENCODING);
     }
 
     /**
@@ -271,8 +252,7 @@
     }
 
     private Locale getResourceLocale(Resource resource) {
-        String originalFileName = resource.getOriginalFileName();
-        return getLocaleFromFileName(originalFileName);
+        return getLocaleFromFileName(resource.getOriginalFileName());
     }
 
     public Locale getLocaleFromFileName(String fileName) {
